The chat tests cover only the happy paths and the refusal of a too-quick second message. A send is never checked to put exactly one message out, and the double-tap case does not check that only one message results. Nothing pins down what happens when send is pressed with an empty input, or whether messages from several participants keep their names and order. Nothing checks that the one-second limit actually expires, so an over-strict limiter would go unnoticed. These chat behaviours should be specified so that later changes to the chat module cannot quietly break them.

Today the chat tests drive a meeting through `MeetingRun.create`, click and type through `AppRun`, and read what went out from `MeetingEngine.imLog()`. Each test that checks an outgoing message reads the last entry with `MeetingEngine.imLog().get(MeetingEngine.imLog().size() - 1)`. That shows which message came last. It does not show how many messages a single action produced. The log may already hold messages from earlier tests, so "last entry equals X" cannot tell one send apart from two identical sends.

The clearest case is `aDoubleTapOpensTheInputOnce`. Its comment says two raw clicks land before the input opens and that the text typed afterwards must still go out. The assertion only compares the last entry's text with "once". If the double tap somehow led to the message being sent twice, the last entry would still read "once" and the test would pass. `sentMessageComesBackFromTheEngineAndShows` has the same gap. I plan to count the log before acting, as `aSecondMessageWithinASecondIsRefused` already does with `carried`, and then assert `carried + 1` after the send. For example, if the log holds 3 entries when the double-tap test starts, today a run that adds two "once" messages (size 5) passes. With the new check it fails, because 5 is not 3 + 1.

Three tests would repeat the last-entry expression, so I am adding a small `latest()` helper beside `say` and `shown` and using it where the last entry is read. I keep the existing comment about earlier messages in the log, reworded to cover the new count check. I am not changing the helper `say`. It still opens the input, types and clicks send, and the existing assertions stay as they are.

The rate-limit test shows that a second message within a second is refused with `R.string.chat_send_quickly` and that the refused text stays in the input. Nothing shows the other side of that rule: a second message sent later must go out. A limiter that refused every message after the first would pass the current suite. The comment in the refusal test explains why it uses raw `performClick`: `AppRun.click` settles, and each settle idles the main looper a second ahead, which puts two sends more than a second apart. That is exactly the spacing the new case needs. So it sends "one" and then "two" through `AppRun.click`. It asserts that the log grew by two with "one" at index `carried` and "two" last, that the input is emptied, and that the latest toast is not the too-quick message.

For the toast check I need `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`. The only new import is that static import, next to the existing `assertEquals` and `assertTrue`. I am not asserting that no toast exists at all, since the app may show other toasts I know nothing about. Only the specific refusal text is ruled out.

An empty send is another gap. The input starts empty after `btnOpenInput` is clicked. Pressing `btnSend` at that point should not put a message on the engine. The new case opens the input, records `carried`, clicks send without typing and asserts the log size is still `carried`. I leave out whitespace-only text and any toast for an empty send. Those are choices the suite does not yet make, and I would rather not invent them here.

On the receiving side, `anotherParticipantsMessageShowsWithTheirName` covers one participant and one message. It does not show that a second message keeps the first on screen, or that two senders are told apart. The new case joins two participants with different uids and names, has each say a distinct line, and settles. It then checks that both names and both lines appear in `shown(meeting)`, and that the first line's index in the collected text comes before the second's. I check `contains` for both lines before comparing `indexOf`. Otherwise a missing line would give -1, and the ordering check could pass by accident, since -1 is less than any real index.

Each new test uses its own phone number in the sequence already used here, so meetings do not collide. They also rely on the existing `tearDown`, which calls `MeetingRun.close()` after every test. They read only through `AppRun.texts`, `AppRun.text`, `AppRun.toast` and `MeetingEngine.imLog()`, all used the same way elsewhere in the file.

One edge case is the spacing in the expiry test. It depends on the settle behaviour the refusal comment describes, so I repeat that reasoning in a short comment on the new test. If settle timing ever changes, both tests then point at the same cause. The count of carried messages is taken after the input is opened, matching the refusal test, in case opening the input ever logs something.

Together these cases pin down five things: one message per send, one message per double-tapped open, no message for an empty input, a limit that expires, and incoming chat that keeps every sender and the order of arrival. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package tech.veldetor.meeting.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,12 +36,19 @@
         return AppRun.texts(meeting.findViewById(R.id.chatDisplayView));
     }
 
+    private static MeetingEngine.Im latest() {
+        return MeetingEngine.imLog().get(MeetingEngine.imLog().size() - 1);
+    }
+
     @Test
     public void sentMessageComesBackFromTheEngineAndShows() {
         MeetingActivity meeting = MeetingRun.create("13800005201");
+        int carried = MeetingEngine.imLog().size();
         say(meeting, "hello all");
-        // The latest entry of imLog is read, since the log may already hold earlier messages.
-        MeetingEngine.Im sent = MeetingEngine.imLog().get(MeetingEngine.imLog().size() - 1);
+        // Exactly one message goes out per send; the latest entry of imLog is that message,
+        // since the log may already hold earlier messages.
+        assertEquals(carried + 1, MeetingEngine.imLog().size());
+        MeetingEngine.Im sent = latest();
         assertEquals("hello all", sent.text);
         assertEquals(MeetingEngine.selfUid(), sent.fromUid);
         // The message is flagged broadcast rather than addressed to one participant.
@@ -53,14 +61,26 @@
     @Test
     public void aDoubleTapOpensTheInputOnce() {
         MeetingActivity meeting = MeetingRun.create("13800005204");
+        int carried = MeetingEngine.imLog().size();
         // Two raw clicks with no settle between them, so both land before the input has opened;
-        // the text typed afterwards must still go out.
+        // the text typed afterwards must still go out, and only once.
         meeting.findViewById(R.id.btnOpenInput).performClick();
         meeting.findViewById(R.id.btnOpenInput).performClick();
         AppRun.settle();
         AppRun.type(meeting, R.id.edtInput, "once");
         AppRun.click(meeting, R.id.btnSend);
-        assertEquals("once", MeetingEngine.imLog().get(MeetingEngine.imLog().size() - 1).text);
+        assertEquals(carried + 1, MeetingEngine.imLog().size());
+        assertEquals("once", latest().text);
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        MeetingActivity meeting = MeetingRun.create("13800005205");
+        AppRun.click(meeting, R.id.btnOpenInput);
+        int carried = MeetingEngine.imLog().size();
+        // Send is pressed with nothing typed; no message may reach the engine.
+        AppRun.click(meeting, R.id.btnSend);
+        assertEquals(carried, MeetingEngine.imLog().size());
     }
 
     @Test
@@ -73,6 +93,23 @@
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.chatDisplayView).getVisibility());
         assertTrue(shown(meeting), shown(meeting).contains("good morning"));
         assertTrue(shown(meeting), shown(meeting).contains("Carol"));
+    }
+
+    @Test
+    public void messagesFromTwoParticipantsShowInArrivalOrder() {
+        MeetingActivity meeting = MeetingRun.create("13800005206");
+        MeetingEngine.participantJoin(30201, "Carol");
+        MeetingEngine.participantJoin(30202, "Dave");
+        MeetingEngine.participantSays(30201, "first word");
+        MeetingEngine.participantSays(30202, "second word");
+        AppRun.settle();
+        String text = shown(meeting);
+        assertTrue(text, text.contains("Carol"));
+        assertTrue(text, text.contains("Dave"));
+        // The earlier message stays in the view and keeps its place ahead of the later one.
+        assertTrue(text, text.contains("first word"));
+        assertTrue(text, text.contains("second word"));
+        assertTrue(text, text.indexOf("first word") < text.indexOf("second word"));
     }
 
     @Test
@@ -93,4 +130,22 @@
         // The refused text stays in the input for another try.
         assertEquals("two", AppRun.text(meeting, R.id.edtInput));
     }
+
+    @Test
+    public void aSecondMessageAfterASecondGoesOut() {
+        MeetingActivity meeting = MeetingRun.create("13800005207");
+        AppRun.click(meeting, R.id.btnOpenInput);
+        int carried = MeetingEngine.imLog().size();
+        // AppRun.click settles, and each settle idles the main looper a second ahead, so the two
+        // sends here land more than a second apart and neither is refused.
+        AppRun.type(meeting, R.id.edtInput, "one");
+        AppRun.click(meeting, R.id.btnSend);
+        AppRun.type(meeting, R.id.edtInput, "two");
+        AppRun.click(meeting, R.id.btnSend);
+        assertNotEquals(meeting.getString(R.string.chat_send_quickly), AppRun.toast());
+        assertEquals(carried + 2, MeetingEngine.imLog().size());
+        assertEquals("one", MeetingEngine.imLog().get(carried).text);
+        assertEquals("two", latest().text);
+        assertEquals("", AppRun.text(meeting, R.id.edtInput));
+    }
 }
